When the app password is asked for, unlocking takes more taps than it should. The dialog comes up without requesting the keyboard, so the user may first have to tap the field. After typing, the keyboard's own confirm key does not submit the entry, and the user has to reach for OK.

Please let the keyboard open together with the dialog, and let the keyboard's done key, or Enter on a hardware keyboard, do exactly what OK does, for a right and for a wrong password. OK and Cancel must keep behaving as they do now. People meet this dialog often, so every saved tap counts.

The password dialog is built in askAppPassword. It creates an EditText, gives it the id R.id.password and a password input type, and puts it into an AlertDialog with an OK and a Cancel button. The comparison with _settings.getAppPassword() lives inside the OK button's click listener, so a tap on OK is the only way to submit an entry. Nothing listens to the field itself, and nothing tells the window how it wants the keyboard.

Two small annoyances follow. The dialog leaves the keyboard state at its default, so whether the keyboard comes up with it is up to the platform, and the user may have to tap the field first. And the confirm key on the keyboard has no meaning here. Since no editor action is set, the platform picks one, probably next or done depending on what else can take focus, and the key then moves the focus or hides the keyboard while the dialog stays where it is.

Take a stored password of 1234. The user types 1234 and presses the key at the bottom right of the keyboard. Today no comparison happens, g_lLastLockCode keeps its value and the dialog waits for OK. With the new behaviour the same key closes the dialog, the entry matches, g_lLastLockCode takes the current time and showChangeLogThenNextActivity runs with the same camera id. If the user types 12 instead, the key closes the dialog, shows the app_password_incorrect toast and asks again, which is what OK does with 12 today.

To keep the two ways of submitting from drifting apart, I want the check in one method that both call, so I move the body of the OK listener into submitAppPassword, which takes the text and the camera id. The comparison, the time stamp, the toast and the repeated question stay as they are. The alternative is to let the key press the OK button through performClick. That is shorter, but it ties the key to how the dialog wires up its buttons and posts its messages, and a plain method call is easier to follow and to test.

There is one difference between the two paths. A button of an AlertDialog dismisses the dialog on its own, but a key in the field does not. The listener therefore has to dismiss the dialog itself before it submits, otherwise the old question would remain on screen under the repeated one. That means the listener needs a reference to the dialog, so the builder chain has to end in create() rather than show(), with show() called once everything is attached. As far as the builder is concerned, showing is just creating followed by showing, so OK and Cancel are not affected.

The editor action reaches the listener in two forms. A soft keyboard sends IME_ACTION_DONE, normally without a key event. An Enter key arrives as IME_NULL with the event, once when it goes down and, if the press was consumed, once more when it goes up. I consume both but submit only on the release. Submitting on the press would be risky with a held key: after a wrong password a new dialog opens at once, and the repeated presses could land in it and submit an empty entry again and again. Any other action returns false and is left to the platform.

A quick double tap on done deserves a thought too. The first one dismisses the dialog and may already start the next screen, and a second one that was still on its way could run the check again and open something twice. Asking isShowing() before submitting covers that, because dismissing on the main thread takes effect at once.

For the keyboard I ask for SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown. The field should receive the initial focus, as it is the text editor of the dialog, so the request has a target. Calling the input method manager by hand would need a delay until the window has focus, which is more fragile. I also set IME_ACTION_DONE explicitly, so that the key is presented as a confirming one and not as next. When a wrong entry leads to a new dialog, it goes through the same method and opens the keyboard as well.

Outside callers should notice nothing. askAppPassword keeps its signature, the field keeps its id, and g_lLastLockCode keeps its meaning. The tests reset that value to 0 and check that it stays 0 or becomes greater, and both checks fit the new path equally.

A test should pin down that the done action with the right password closes the dialog and sets g_lLastLockCode above 0, and that with a wrong one it stays 0 and a fresh dialog is showing. It should also send an Enter press alone and see that nothing is submitted until the release. Tapping OK with both kinds of entry should be covered alongside, since its check now runs through the shared method. Whether the keyboard really comes up is best tried on a device, because that depends on the input method.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmetra.WebCamViewerCommon.BaseActivity;
@@ -118,11 +122,26 @@
 			.show();
 	}
 
+	/** checks the entered app password: goes on to the next screen when it is right, else says so and asks again */
+	void submitAppPassword(String strPassword, long lCameraId) {
+		if (StringUtils.equals(strPassword, _settings.getAppPassword())) {
+			g_lLastLockCode = System.currentTimeMillis();
+			showChangeLogThenNextActivity(lCameraId);
+		}
+		else {
+			Toast.makeText(this, R.string.app_password_incorrect, Toast.LENGTH_LONG).show();
+			askAppPassword(lCameraId);
+		}
+	}
+
+	/** asks for the app password; OK, the keyboard's done key and a hardware enter key all submit it */
 	void askAppPassword(final long lCameraId) {
 		final EditText editPassword = new EditText(this);
 		editPassword.setId(R.id.password);
 		editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		new AlertDialog.Builder(this)
+		// the keyboard offers "done", not "next"
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dlgPassword = new AlertDialog.Builder(this)
 			.setTitle(R.string.app_password_title)
 			.setMessage(R.string.app_password_question)
 			.setView(editPassword)
@@ -130,14 +149,7 @@
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (StringUtils.equals(editPassword.getText().toString(), _settings.getAppPassword())) {
-						g_lLastLockCode = System.currentTimeMillis();
-						showChangeLogThenNextActivity(lCameraId);
-					}
-					else {
-						Toast.makeText(WebCamViewerActivity.this, R.string.app_password_incorrect, Toast.LENGTH_LONG).show();
-						askAppPassword(lCameraId);
-					}
+					submitAppPassword(editPassword.getText().toString(), lCameraId);
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -148,6 +160,26 @@
 					finish();
 				}
 			})
-			.show();
+			.create();
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// soft keyboards send the done action, an enter key sends IME_NULL with its key event
+				boolean bEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey)
+					return false;
+				// an enter key submits on its release only, so a held key can't submit repeatedly
+				boolean bPressOnly = bEnterKey && event.getAction() != KeyEvent.ACTION_UP;
+				if (!bPressOnly && dlgPassword.isShowing()) {
+					// unlike the buttons, a key doesn't close the dialog by itself
+					dlgPassword.dismiss();
+					submitAppPassword(editPassword.getText().toString(), lCameraId);
+				}
+				return true;
+			}
+		});
+		// the keyboard opens together with the dialog
+		dlgPassword.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dlgPassword.show();
 	}
 }
